The account tests check token ageing at one point only: an access token one minute from expiry gets refreshed. They do not show that a token with plenty of time left is handed on untouched, where the three-minute margin falls, that a renewed pair can be renewed again, or that a task started on an expired token still delivers its data without sending the rider to the login page. Please cover these cases, and have the existing refresh and outage tests confirm that nobody is logged out. Otherwise a client that refreshes too eagerly or drops sessions would pass unnoticed. Test code only.

The header of this test class says that ageing the stored token drives the refresh path behind token() and the tasks. What the tests pin down is narrower than that. The success case sets ExpiredTime to one minute ahead, calls token(), and checks that the bytes differ from the old ones and that the stored token no longer counts as expired. That is a single point on a line with two sides, and the class is the natural place to hold the rest.

The first gap is the side where nothing should happen. Suppose the client refreshed on every call, whatever the expiry said. With ExpiredTime one minute ahead, the present checks see new bytes and an unexpired stored token, and they pass. With ExpiredTime ten minutes ahead, the same client would also return new bytes, and only a check that the bytes stay equal to those from login() would catch it. So I want a case at ten minutes with the service running, because a stopped service would make the old token come back for a different reason.

The second gap is the margin itself. The comment in the refresh test speaks of three minutes, but one minute ahead fits a margin of two minutes or of five just as well. I check isAccessTokenExpired() on the stored token directly for several offsets. At minus sixty, zero and two minutes it must be true; at four, ten and sixty it must be false. The values two and four bracket the edge without touching it.

I deliberately avoid an offset of exactly three. The clock moves between storing the token and asking about it, so a case on the edge would depend on milliseconds and on whether the comparison is strict. An offset of two can only drift further into the expired side, and an offset of four has a full minute before it could tip over. That is enough slack for a slow machine, and still tight enough to notice a margin that has moved by more than a minute.

The third gap is what a renewal leaves behind. The present test shows that the stored token is unexpired, but not that it is the token the caller received. If token() returned one access token and stored another, nothing here would fail. I therefore compare the stored access token with the returned one, call token() again and expect the same bytes, and then use the renewed token for a wallet call, so that the service has to accept it.

A single renewal also says nothing about the next one. If the refresh half of the new pair were lost or stored wrongly, the rider would be fine until the new access token ran out, and would then be logged out. Three rounds of ageing whatever is stored and calling token() cover that. Each round starts from the pair left by the round before, so a broken refresh token shows up in round two, and the message names the round.

The fourth gap concerns the tasks. In the invalid-refresh test, RefreshScooterTask runs with an aged token after the service has been reset, which is the failing route. The server-down test runs the same task with the service stopped. Neither says that a task started on an expired access token fetches a new one and still brings its data. I add that case with the expiry one minute past, and expect the two plates of the seed account, a different stored access token, and the e-mail still in place.

That task case rests on the tasks obtaining their token the same way token() does. The header says as much, and the comment about code 6 in the invalid-refresh test points in the same direction, so it is probably so; running the case is the check. If a task sent the expired token straight to the service instead, the stored access token would remain the one from login and the comparison would fail, which is the outcome I would want to hear about.

The common thread in all of this is that the rider stays logged in. The outage test already idles the main looper and checks that no request for the login page has come in. The refresh test does not look at this, and neither does the server-down test, which checks only the error code, the absence of data and that a stored token remains. A client that kept the token but still opened the login page would pass there. I bring the same check to both.

The idling matters and is easy to forget. The list filled by the receiver grows only when the main looper delivers a broadcast, so an emptiness check without idling first would pass even if a logout were queued. I put the idling and the check together in one small helper, so that no test can do the second without the first. The receiver also has to be registered before the action under test, so in the refresh and server-down tests I register it ahead of the token() call and ahead of stopping the service.

With several more tests ageing tokens, the three lines that parse toJson(), rewrite ExpiredTime and store the result would appear yet more often. They already stand in three tests. I move them into a helper that takes the token and a number of minutes from now, negative for the past. plusMinutes(-1) gives the same moment as minusMinutes(1), so the invalid-refresh and outage tests store what they store today. The helper returns the JsonObject, because the outage test goes on to rewrite RefreshToken in that same object.

I considered driving time through a settable clock instead of rewriting the stored value. It would allow a case exactly on the edge, but the expiry check probably asks the system clock, and changing that means touching application code for the sake of a test. Rewriting the stored field is the way this class already works, needs nothing new from outside, and exercises the parsing of the stored JSON along the way.

I also considered folding everything into the existing refresh test. That would leave one long method whose first failure hides all the others, and its name promises only the refresh. Separate tests with names that state the rule read better in a report. The existing test gains only what belongs to its own subject: that the new token is stored, reused, accepted by the service, and costs the rider no login.

No present check goes away. The refresh test still asserts that the token is non-null, that the bytes differ and that the stored token is unexpired; the outage test still asserts that no login page was requested, now through the helper, and that the token is still stored; the server-down test still expects code -1 and no data. The header gets a sentence on the two sides of the margin so that it describes what the class now covers. Nothing outside the tests has to move.

@@ -3,8 +3,10 @@
  * replacement service. Each test runs a task or a direct web API call and then checks the stored
  * configuration, the error code or the returned data. Several tests age the stored OAuth2 token by
  * rewriting the ExpiredTime or RefreshToken in its stored JSON, which drives the refresh path
- * behind token() and the tasks. A logout is seen through a local broadcast receiver that records
- * each request to open the login page.
+ * behind token() and the tasks. The expiry is set on both sides of the 3-minute margin, so that a
+ * token with time left is seen to be kept and one without is seen to be renewed. A logout is seen
+ * through a local broadcast receiver that records each request to open the login page; tests in
+ * which the session has to survive check that no such request came in.
  */
 package com.galmetia.smartclient.cache;
 
@@ -117,12 +119,10 @@
     @Test
     public void expiredAccessTokenIsRefreshedBeforeACall() {
         OAuth2TokenData token = login();
-        // The stored access token has run out (the 3-minute margin counts too).
-        JsonObject stored = JsonParser.parseString(token.toJson()).getAsJsonObject();
+        List<Intent> navigations = loginPageRequests();
         // With the expiry one minute ahead and a 3-minute margin, the token is treated as already
         // expired, so the next token() call has to refresh it.
-        stored.addProperty("ExpiredTime", DateTime.now(DateTimeZone.UTC).plusMinutes(1).toString());
-        AppConfig.getInstance().setOAuth2Data(stored.toString());
+        storeWithAccessExpiry(token, 1);
 
         // token() trades the stored refresh token for a new pair: the new access token bytes
         // differ from the old, and the stored token no longer counts as expired.
@@ -131,6 +131,71 @@
         assertFalse(java.util.Arrays.equals(token.getAccessTokenData().getToken(), fresh.getToken()));
         assertFalse(AppConfig.getInstance().getOAuth2Token().isAccessTokenExpired());
 
+        // The renewed access token is the one stored, and the next call takes it as it is.
+        assertArrayEquals(fresh.getToken(), storedAccessToken());
+        assertArrayEquals(fresh.getToken(), token().getToken());
+        // The service accepts it, and the rider never saw the login page.
+        assertEquals(320, offMainThread(() -> webApi().getWallet(fresh)).getData().PointBalance);
+        assertNoLoginPageRequest(navigations);
+    }
+
+    @Test
+    public void onlyTheLastThreeMinutesOfAnAccessTokenCountAsExpired() {
+        OAuth2TokenData token = login();
+        // The offsets stay a minute away from the edge of the margin, so that a slow run cannot
+        // tip a case over to the other side.
+        for (int minutes : new int[] {-60, 0, 2}) {
+            storeWithAccessExpiry(token, minutes);
+            assertTrue("expiry in " + minutes + " minutes",
+                    AppConfig.getInstance().getOAuth2Token().isAccessTokenExpired());
+        }
+        for (int minutes : new int[] {4, 10, 60}) {
+            storeWithAccessExpiry(token, minutes);
+            assertFalse("expiry in " + minutes + " minutes",
+                    AppConfig.getInstance().getOAuth2Token().isAccessTokenExpired());
+        }
+    }
+
+    @Test
+    public void accessTokenWithTimeLeftIsHandedOnUnchanged() {
+        OAuth2TokenData token = login();
+        storeWithAccessExpiry(token, 10);
+        // The service is up, so a needless refresh would succeed and show as different bytes.
+        assertArrayEquals(token.getAccessTokenData().getToken(), token().getToken());
+        assertArrayEquals(token.getAccessTokenData().getToken(), storedAccessToken());
+    }
+
+    @Test
+    public void renewedTokensCanBeRenewedAgain() {
+        byte[] previous = login().getAccessTokenData().getToken();
+        List<Intent> navigations = loginPageRequests();
+        // Each round ages the pair left by the round before, so the refresh token that came with
+        // a renewal has to work for the next one.
+        for (int round = 1; round <= 3; round++) {
+            storeWithAccessExpiry(AppConfig.getInstance().getOAuth2Token(), -1);
+            byte[] next = token().getToken();
+            assertFalse("round " + round, java.util.Arrays.equals(previous, next));
+            assertArrayEquals("round " + round, next, storedAccessToken());
+            previous = next;
+        }
+        assertNoLoginPageRequest(navigations);
+    }
+
+    @Test
+    public void taskStartedOnAnExpiredAccessTokenStillDelivers() {
+        OAuth2TokenData token = login();
+        AppConfig.getInstance().setEmail(EMAIL);
+        storeWithAccessExpiry(token, -1);
+        List<Intent> navigations = loginPageRequests();
+
+        WebServiceTestSupport.Outcome plates = new WebServiceTestSupport.Outcome();
+        new RefreshScooterTask(App.getDIComponent(), plates).execute();
+        assertEquals(2, ((PlateData[]) plates.await().succeeded().data).length);
+
+        // The task renewed the pair on its way, and the session is otherwise as it was.
+        assertFalse(java.util.Arrays.equals(token.getAccessTokenData().getToken(), storedAccessToken()));
+        assertNoLoginPageRequest(navigations);
+        assertEquals(EMAIL, AppConfig.getInstance().getEmail());
     }
 
     @Test
@@ -186,10 +251,8 @@
     public void refreshTokenTheServerCallsInvalidSendsTheRiderToTheLoginPage() {
         OAuth2TokenData token = login();
         AppConfig.getInstance().setEmail(EMAIL);
-        JsonObject stored = JsonParser.parseString(token.toJson()).getAsJsonObject();
         // An access token one minute past its expiry forces a refresh on the next call.
-        stored.addProperty("ExpiredTime", DateTime.now(DateTimeZone.UTC).minusMinutes(1).toString());
-        AppConfig.getInstance().setOAuth2Data(stored.toString());
+        storeWithAccessExpiry(token, -1);
         // The service restarts from its seed: it knows the refresh token no more.
         ReplacementServer.reset();
         // The receiver is registered before the task runs, so the logout's broadcast cannot be
@@ -214,9 +277,7 @@
     public void refreshThatCannotReachTheServiceKeepsTheSessionButAnExpiredRefreshTokenEndsIt() {
         OAuth2TokenData token = login();
         AppConfig.getInstance().setEmail(EMAIL);
-        JsonObject stored = JsonParser.parseString(token.toJson()).getAsJsonObject();
-        stored.addProperty("ExpiredTime", DateTime.now(DateTimeZone.UTC).minusMinutes(1).toString());
-        AppConfig.getInstance().setOAuth2Data(stored.toString());
+        JsonObject stored = storeWithAccessExpiry(token, -1);
         List<Intent> navigations = loginPageRequests();
 
         // The service is out of reach: the expired access token is handed on, the session stays.
@@ -224,9 +285,7 @@
         // With the service down, token() hands back the expired access token unchanged instead of
         // logging out.
         assertArrayEquals(token.getAccessTokenData().getToken(), token().getToken());
-        // Idling runs any queued logout before the checks that none happened.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(navigations.isEmpty());
+        assertNoLoginPageRequest(navigations);
         assertNotNull(AppConfig.getInstance().getOAuth2Token());
 
         // The refresh token's own expiry (the "exp" of its middle part) has passed: the app logs
@@ -265,6 +324,29 @@
         assertFalse(AppConfig.getInstance().getOAuth2Token().isRefreshTokenExpired());
     }
 
+    /**
+     * Stores the token again with its access token expiring the given number of minutes from now
+     * (negative for the past), and returns the stored JSON for further changes.
+     */
+    private static JsonObject storeWithAccessExpiry(OAuth2TokenData token, int minutesFromNow) {
+        JsonObject stored = JsonParser.parseString(token.toJson()).getAsJsonObject();
+        stored.addProperty("ExpiredTime", DateTime.now(DateTimeZone.UTC).plusMinutes(minutesFromNow).toString());
+        AppConfig.getInstance().setOAuth2Data(stored.toString());
+        return stored;
+    }
+
+    /** The bytes of the access token in the stored configuration. */
+    private static byte[] storedAccessToken() {
+        return AppConfig.getInstance().getOAuth2Token().getAccessTokenData().getToken();
+    }
+
+    /** Checks that the app has not asked for the login page since the list was set up. */
+    private static void assertNoLoginPageRequest(List<Intent> navigations) {
+        // Idling runs any queued logout before the check that none happened.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(navigations.isEmpty());
+    }
+
     /** The app's requests to show the login page (Utils.logoutInUi). */
     private static List<Intent> loginPageRequests() {
         // The list fills on the main thread as each local broadcast is delivered, so callers idle
@@ -282,13 +364,15 @@
     @Test
     public void serverDownFailsTheTaskAndKeepsTheSession() {
         login();
+        List<Intent> navigations = loginPageRequests();
         // With the service stopped, the task fails with code -1 and no data, while the stored
-        // token stays, so the session is kept.
+        // token stays and no login page is asked for, so the session is kept.
         ReplacementServer.stop();
         WebServiceTestSupport.Outcome plates = new WebServiceTestSupport.Outcome();
         new RefreshScooterTask(App.getDIComponent(), plates).execute();
         assertEquals(-1, plates.await().error.getCode());
         assertNull(plates.data);
+        assertNoLoginPageRequest(navigations);
         assertNotNull(AppConfig.getInstance().getOAuth2Token());
     }
 }
